Dragging a finger sideways across the teaching video does nothing today. The only way to jump to another moment is the thin seek bar in the bottom controls, which may be hidden and is hard to hit precisely in a long video.

A horizontal drag that starts on the video should move the playback position. The controls should appear and the time label should follow the finger, with the jump happening when the finger lifts. The result must stay within the video, and an interrupted drag must leave playback alone. Taps, long presses and vertical drags must keep working as they do now.

What I have to work with is in onTouchEvent. Every touch goes to the gesture detector, and after that the activity only reacts to ACTION_UP, where it queues HIDE_MEDIACONTROLLER with a delay of 5000 ms. A sideways drag across the picture therefore has one visible consequence at most: the controls get hidden five seconds after the finger lifts. The playback position is never touched by it. The detector is described there as serving taps and long presses, so a drag is simply an unclaimed gesture.

The detector is already built on SimpleOnGestureListener, which offers onDown and onScroll. That makes it the natural home for the new gesture. The alternative is to track ACTION_MOVE by hand in onTouchEvent, but then I would have to repeat the touch slop and also make sure a moving finger does not count as a tap or a long press. The detector settles both: once the finger leaves the slop area it drops the pending tap and long press, and once a long press has fired it stops reporting scrolls.

A drag needs a decision about its direction, and I want that decision made once. onDown records whether the touch starts on the video, in canSwipe. The first onScroll compares the absolute horizontal and vertical distances: if the horizontal one is larger and the video has a duration, the swipe starts; otherwise canSwipe goes false and the rest of the gesture is ignored. Without that lock, a vertical drag that wobbles sideways halfway through would suddenly begin to move the position.

The next question is when to seek. Calling seekTo on every move event would send a stream of requests for a video loaded from a URL, and each of them may trigger buffering. I prefer to move only the seek bar and the time label during the drag and to call seekTo once on release. This also makes cancellation clean, because nothing has happened to playback until the finger lifts.

That choice creates a conflict with the PROGRESS message. Its present lines read getCurrentPosition and write it to seekbarVideo and tvCurrenttime unconditionally. If a tick arrives during a drag, the bar and label jump back to the real position and then forward again on the next move. So the tick has to skip those two writes while isSwiping is true. The lines just after them, which deal with the buffered amount, still run, so the secondary progress goes on updating.

Since the same two writes are now needed by the tick, by the drag and by its end, I put them in showPosition. Moving the bar from code should not cause a seek of its own, because SeekBar reports such changes with fromUser false; the existing change listener probably checks that flag already, as the tick relies on the same thing, and it is worth confirming.

For scale, I let a full-width drag cover 90000 ms, and less if the video is shorter than that. Mapping the width to the whole duration sounds simpler, but it makes a long lesson as coarse as the seek bar itself, which is exactly the complaint. A fixed 90 seconds for every video has the opposite flaw: in a short clip a small movement would already run off the end. Taking the minimum of the two handles both.

Take a video of 300000 ms at position 100000, in a frame 1080 pixels wide, with a drag of 540 pixels to the right. Under the present lines the position is simply whatever playback has reached, and only the delayed hide is queued. Under the new ones the offset is 540 / 1080 * 90000 = 45000, the label shows the time for 145000 while the finger is down, and lifting it seeks to 145000.

Now take a clip of 40000 ms at 30000 with the same drag. The span becomes 40000, the offset is 20000, and the sum of 50000 is cut to the duration, 40000. Dragging far to the left is cut to 0 in the same way. The limit uses the duration captured when the swipe starts, so it stays constant for the whole gesture.

I ask the video view for its duration instead of relying on one of the activity's flags. VideoView returns -1 from getDuration when it is not in a playable state, which covers the time before preparation as well as the time after playback has been stopped. A source without a known length also fails the check for a positive value. In all of these cases the drag is ignored and the controls are not brought up for a gesture that cannot do anything.

Deciding what counts as on the video takes a little care. VideoView shrinks itself to the proportions of the picture, so measuring the view directly would exclude the black bars in fullscreen, where people naturally put their fingers. I use the parent frame for position and width, and the height from the layout params when that is a concrete number, which is probably the case in portrait. When it is MATCH_PARENT the value is negative and the frame's own height applies. The check assumes the video sits at the top of its frame, which should be confirmed on a device.

The controls must be visible during the drag, otherwise the moving label is useless. Starting a swipe removes every queued HIDE_MEDIACONTROLLER and then calls showMediaController. Removing them matters because a tap can leave more than one waiting, as the comment on the finger-lift case says. On ACTION_UP the existing delayed hide is still queued after the seek. ACTION_CANCEL has no case at present, so I add one that puts the real position back on the bar and queues the hide, but only if a swipe is under way.

Playing and paused states should both be respected. seekTo does not start a paused video, and finishSwipe calls neither start nor pause, so the play button needs no update. Callers are not affected: StaffPageListener opens this screen through a plain Intent, and no extra is added or read differently. The methods I introduce are private, and the existing public ones keep their signatures.

A test should pin down the two computed targets above, a leftward drag that stops at 0, and a short clip that stops at its duration. It should also check that a PROGRESS tick in mid-drag does not change the label, that a cancelled drag makes no seekTo call, and that a drag which begins vertically never starts a swipe even if it turns sideways later. Finally, a tap and a long press on the video should behave exactly as before, since both share the detector with the new gesture.

@@ -6,7 +6,9 @@
  * HIDE_MEDIACONTROLLER hides the bottom controls five seconds after a touch. A sensor listener
  * requests portrait or landscape, and onConfigurationChanged, when called, switches between
  * fullShow and shuShow. isFull, isShowNet and isShowPause stay false until onPrepared and decide
- * which controls appear.
+ * which controls appear. A horizontal swipe that starts on the video picks a new position: the
+ * seek bar and time label follow the finger, PROGRESS leaves both alone meanwhile, and the video
+ * seeks once when the finger lifts.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
@@ -56,6 +58,11 @@
     private static final int PROGRESS = 0;
     private static final int HIDE_MEDIACONTROLLER = 2;
     private static final int SHOW_NETSPEED = 3;
+    /**
+     * Milliseconds covered by a swipe across the full width. Videos shorter than this use their
+     * own duration instead.
+     */
+    private static final int SWIPE_SPAN = 90000;
     private  ActivityTeachingVideoBinding binding;
     private Times times;
     private GestureDetector detector;
@@ -73,6 +80,20 @@
     private Boolean isShowNet = false;
     private Boolean isShowPause = false;
     private OrientationEventListener mOrientationListener;
+    /**
+     * True from a touch on the video until its first movement turns out not to be a usable
+     * horizontal swipe.
+     */
+    private boolean canSwipe = false;
+    /**
+     * True while a swipe is choosing a position; PROGRESS then leaves the seek bar and the time
+     * label to the swipe.
+     */
+    private boolean isSwiping = false;//是否正在滑动调节进度
+    private float swipeDistance;//滑动的水平距离,向右为正
+    private int swipeDuration;//滑动开始时视频的总时长
+    private int swipeStart;//滑动开始时的播放位置
+    private int swipeTarget;//松手后要跳转的位置
     MenuItem menuItem;
 
     @Override
@@ -321,8 +342,10 @@
             switch (msg.what) {
                 case PROGRESS:
                     int progress = binding.videoView.getCurrentPosition();
-                    binding.seekbarVideo.setProgress(progress);
-                    binding.tvCurrenttime.setText(times.stringForTime(progress));
+                    // During a swipe the bar and label show the chosen position, not this one.
+                    if (!isSwiping) {
+                        showPosition(progress);
+                    }
                     int buffer = binding.videoView.getBufferPercentage();
                     // Turns the buffer percentage into seek bar units. For example, 40% with a max
                     // of 300000 gives 40 * 300000 / 100 = 120000 ms.
@@ -370,6 +393,34 @@
     private void caeateGestureDetector() {
         //实例化手势识别
         detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            //手指按下屏幕会回调这个方法
+            @Override
+            public boolean onDown(MotionEvent e) {
+                canSwipe = isOnVideo(e);
+                return super.onDown(e);
+            }
+
+            //手指在屏幕上滑动会回调这个方法
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (canSwipe && !isSwiping) {
+                    // The first movement decides for the whole gesture. getDuration is -1 while
+                    // the video cannot be played, so no swipe starts then.
+                    int duration = binding.videoView.getDuration();
+                    if (duration > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSwipe(duration);
+                    } else {
+                        canSwipe = false;
+                    }
+                }
+                if (isSwiping) {
+                    // distanceX is the previous x minus the current one, so moving right is
+                    // negative.
+                    moveSwipe(-distanceX);
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+
             //双击屏幕会回调这个方法
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -403,6 +454,62 @@
                 super.onLongPress(e);
             }
         });
+    }
+
+    //判断触摸点是否在视频区域内
+    private boolean isOnVideo(MotionEvent e) {
+        // The video view shrinks to the proportions of the picture, so the area is taken from its
+        // frame and from the height requested for it. That keeps the black bars swipeable.
+        View frame = (View) binding.videoView.getParent();
+        int height = binding.videoView.getLayoutParams().height;
+        if (height <= 0) {
+            height = frame.getHeight();
+        }
+        int[] location = new int[2];
+        frame.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < frame.getWidth() && y >= 0 && y < height;
+    }
+
+    //开始滑动调节进度
+    private void startSwipe(int duration) {
+        isSwiping = true;
+        swipeDistance = 0;
+        swipeDuration = duration;
+        swipeStart = binding.videoView.getCurrentPosition();
+        swipeTarget = swipeStart;
+        // The controls stay up for the whole swipe; onTouchEvent schedules the hide again.
+        handler.removeMessages(HIDE_MEDIACONTROLLER);
+        showMediaController();
+    }
+
+    //滑动过程中只更新进度条和时间,不跳转
+    private void moveSwipe(float distance) {
+        swipeDistance += distance;
+        int width = ((View) binding.videoView.getParent()).getWidth();
+        int span = Math.min(SWIPE_SPAN, swipeDuration);
+        // For example, half the width in a video longer than 90 seconds gives 45000 ms.
+        int offset = (int) (swipeDistance / width * span);
+        swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStart + offset));
+        showPosition(swipeTarget);
+    }
+
+    //结束滑动,seek为false时保持原来的播放位置
+    private void finishSwipe(boolean seek) {
+        isSwiping = false;
+        canSwipe = false;
+        if (seek) {
+            binding.videoView.seekTo(swipeTarget);
+        } else {
+            showPosition(binding.videoView.getCurrentPosition());
+        }
+    }
+
+    //在进度条和时间上显示播放位置
+    private void showPosition(int position) {
+        binding.seekbarVideo.setProgress(position);
+        binding.tvCurrenttime.setText(times.stringForTime(position));
     }
 
     //将dp转换为px
@@ -462,10 +569,21 @@
     //注册用户触屏事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the gesture detector first, for tap and long-press handling.
+        // Every touch goes to the gesture detector first, for tap, long-press and swipe handling.
         detector.onTouchEvent(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted swipe does not seek, but the hide it removed is needed again.
+                if (isSwiping) {
+                    finishSwipe(false);
+                    handler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLLER, 5000);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The detector does not report the end of a scroll, so the swipe ends here.
+                if (isSwiping) {
+                    finishSwipe(true);
+                }
                 // Each finger lift queues another hide 5000 ms later, on top of any hide the tap
                 // handler scheduled.
                 handler.sendEmptyMessageDelayed(HIDE_MEDIACONTROLLER, 5000);
